The route parser trusts every encoded polyline it gets. If a polyline is cut short, it fails with a runtime index error that is not a JSONException, so the parse is not reported as a parse failure. Characters outside the encoding and absurd coordinates are quietly turned into wrong points on the map. A route whose step data is broken is lost entirely, even when its overview polyline could still draw it. Malformed polylines should be reported as JSON errors, and a route with unreadable steps should be drawn from its overview polyline instead.

Today `parse` walks each route's legs and steps and decodes every step's `polyline.points` with `decodePoly`, appending the points to the route's path. Only when that path comes out empty and the route has an `overview_polyline` does it decode the overview instead. `decodePoly` loops while `index < len`. Each pass reads a latitude delta and then a longitude delta through `proximoValor`, adds them to running `lat` and `lng` totals and stores `lat / 1E5, lng / 1E5`. `proximoValor` reads characters with `encoded.charAt(index++) - 63` until it meets a chunk without the 0x20 bit, then undoes the zig-zag sign.

Nothing in those two decoding methods checks the input, and the failures differ in kind. A string that ends in the middle of a value makes `charAt` run past the end. That throws StringIndexOutOfBoundsException, a runtime exception and not a JSONException. `parse` declares only JSONException, so both fragments that call `parser.parse(jObject)` probably handle only that, and a truncated response can crash them.

The other failures are silent. A character below `?` gives a negative `b`, which ends the loop at once, and `b & 0x1f` still contributes bits. A character above `~` keeps the loop going with the wrong bits. A run of continuation chunks pushes `shift` past 31, and Java masks the shift amount, so high chunks land in low bits. In each case the result is a plausible-looking but wrong coordinate.

For the canonical example "_p~iF~ps|U_ulLnnqC_mqNvxq`@", both versions give (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453); valid input must decode exactly as before. For the truncated "_p~iF" the current code decodes latitude 38.5, leaves `index` at 5, equal to `len`, and then `proximoValor` calls `charAt(5)` and throws StringIndexOutOfBoundsException. With the new checks, `decodePoly` notices that the text ends after a latitude and throws JSONException "Polyline ends after a latitude at position 5". The shorter "_p~i" ends inside a value. It now gives "Polyline ends inside a value at position 4" instead of an index error. A space inside a polyline used to yield a garbage value and now is reported with its position.

I put the checks inside `proximoValor` itself. Before each read I test `index` against the length, reject characters outside 63..126, and reject a value once `shift` would go past 30. The last rule allows up to seven chunks. A real delta needs at most six: the largest longitude jump is 36,000,000 units, about 72,000,000 after zig-zag, which is under 2^27. So no genuine polyline is refused, but runaway chunk chains are. In `decodePoly` I check for a missing longitude explicitly, because that gives a clearer message than the generic "ends inside a value". I also reject any accumulated point beyond ±9,000,000 latitude units or ±18,000,000 longitude units, which is ±90 and ±180 degrees. I compare through `Math.abs((long) ...)` so that a total near Integer.MIN_VALUE cannot slip through as negative. Both methods now declare JSONException, which `parse` already declares, so no caller signature changes.

I considered catching StringIndexOutOfBoundsException in `parse` and wrapping it. That would cover only truncation, leave the silent garbage cases alone, and lose the position. I also rejected skipping a bad step and carrying on. That would join the neighbouring steps with a straight line across whatever the bad step covered, which draws a route that does not exist.

The fallback is the part callers notice. The existing rule already treats the overview polyline as a substitute when steps give nothing, so I extend it. If anything in the leg/step walk throws JSONException, whether a new decode error or an existing one such as a step without a `polyline` object, and the route has an `overview_polyline`, I clear the partial path and let the existing `path.isEmpty()` branch decode the overview. If there is no overview, I rethrow the original exception unchanged, so today's message for a missing key stays the same. Clearing the path matters: without it, a failure at step 3 would keep steps 0 to 2 and skip the overview, because the path would not be empty.

The remaining edge cases stay as they are. An empty polyline string still decodes to no points, because the `while` condition is false at once. A route with no legs and no overview still yields an empty path. A route whose overview itself is malformed now raises the decode JSONException instead of an index error or wrong points. A missing `routes` array still throws from `getJSONArray` as before.

The class comment currently says that only a route without steps falls back to the overview. That becomes incomplete, so I extend it to cover unreadable step data and to say that malformed polylines surface as JSONException. I also add the failure cases to the `decodePoly` and `proximoValor` comments.

A test should pin down the canonical example decoding unchanged. It should check that "_p~iF" and "_p~i" each throw JSONException and not a runtime exception, and that a polyline containing a space is rejected. It should check that a route whose second step has a truncated polyline comes back with exactly the overview's points and no leftovers from the first step. Finally, it should check that the same route without an overview makes `parse` throw.

@@ -11,7 +11,9 @@
 /**
  * Reads a Google Directions JSON answer into one list of points per route, each point a map with
  * "lat" and "lng" as text. A route's points come from the polylines of its steps, leg after leg;
- * a route without steps falls back to its overview polyline.
+ * a route without steps, or whose step data cannot be read, falls back to its overview polyline.
+ * A polyline that is cut short, holds characters outside the encoding or decodes to a point off
+ * the globe is reported as a JSONException instead of yielding wrong points.
  */
 public class DataParser {
 
@@ -23,18 +25,27 @@
             JSONObject jRoute = jRoutes.getJSONObject(i);
             List<HashMap<String, String>> path = new ArrayList<>();
 
-            JSONArray jLegs = jRoute.optJSONArray("legs");
-            if (jLegs != null) {
-                for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).optJSONArray("steps");
-                    if (jSteps == null) {
-                        continue;
-                    }
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        adicionarPontos(path, decodePoly(polyline));
+            try {
+                JSONArray jLegs = jRoute.optJSONArray("legs");
+                if (jLegs != null) {
+                    for (int j = 0; j < jLegs.length(); j++) {
+                        JSONArray jSteps = jLegs.getJSONObject(j).optJSONArray("steps");
+                        if (jSteps == null) {
+                            continue;
+                        }
+                        for (int k = 0; k < jSteps.length(); k++) {
+                            String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                            adicionarPontos(path, decodePoly(polyline));
+                        }
                     }
                 }
+            } catch (JSONException e) {
+                // Broken step data: the overview polyline still describes the route, so use it instead
+                // of a path with holes. Without an overview there is nothing to draw.
+                if (!jRoute.has("overview_polyline")) {
+                    throw e;
+                }
+                path.clear();
             }
 
             if (path.isEmpty() && jRoute.has("overview_polyline")) {
@@ -58,9 +69,10 @@
     /**
      * Decodes an encoded polyline: each coordinate is the difference from the previous one, in
      * units of 1e-5 degrees, zig-zag signed and written in 5-bit chunks (lowest first) as
-     * characters offset by 63, a chunk with 0x20 set meaning more chunks follow.
+     * characters offset by 63, a chunk with 0x20 set meaning more chunks follow. Throws when the
+     * text ends after a latitude or a point lies outside latitude -90..90 or longitude -180..180.
      */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         int index = 0;
         int len = encoded.length();
@@ -71,21 +83,40 @@
             int[] resultado = proximoValor(encoded, index);
             lat += resultado[0];
             index = resultado[1];
+            if (index >= len) {
+                throw new JSONException("Polyline ends after a latitude at position " + index);
+            }
             resultado = proximoValor(encoded, index);
             lng += resultado[0];
             index = resultado[1];
+            if (Math.abs((long) lat) > 9000000L || Math.abs((long) lng) > 18000000L) {
+                throw new JSONException("Polyline point out of range before position " + index);
+            }
             poly.add(new double[]{lat / 1E5, lng / 1E5});
         }
         return poly;
     }
 
-    /** Reads one signed value starting at index; returns it and the index after it. */
-    private int[] proximoValor(String encoded, int index) {
+    /**
+     * Reads one signed value starting at index; returns it and the index after it. Throws when the
+     * text ends inside the value, holds a character outside '?'..'~' or the value runs too long.
+     */
+    private int[] proximoValor(String encoded, int index) throws JSONException {
         int result = 0;
         int shift = 0;
         int b;
         do {
-            b = encoded.charAt(index++) - 63;
+            if (index >= encoded.length()) {
+                throw new JSONException("Polyline ends inside a value at position " + index);
+            }
+            if (shift > 30) {
+                throw new JSONException("Polyline value too long at position " + index);
+            }
+            char c = encoded.charAt(index++);
+            if (c < 63 || c > 126) {
+                throw new JSONException("Invalid polyline character '" + c + "' at position " + (index - 1));
+            }
+            b = c - 63;
             result |= (b & 0x1f) << shift;
             shift += 5;
         } while (b >= 0x20);
